The Glide loader can only send one fixed map of extra headers, and every request gets that same map whatever URL it fetches. Apps that need headers worked out per request cannot express that today. Their options are to mutate the shared map, which races with loads already running, or to rebuild the Glide registry. Examples are a value that rotates over time, or a header that only makes sense for some URLs. We need a way to supply headers at load time for each URL, on top of the existing fixed headers. Existing setups must keep working exactly as they do now.

Today the `Factory` holds a `Call.Factory` and a `Map<String, String> exHeaders`, and hands both to every `EXOkHttpUrlLoader` it builds. `buildLoadData` then creates a fresh `EXOkHttpStreamFetcher` for each load and passes it that same map object. So the headers are decided once, when the module registers the factory, and every URL Glide fetches through this loader gets exactly those entries. The comment in the constructor already admits the only lever a caller has: the map is kept by reference, so changing it later affects what is sent. That is a shared mutable map touched from whatever thread the app happens to use, while Glide's worker threads may be reading it inside running fetches.

What is missing is a hook that is asked for headers at the moment a particular `GlideUrl` is about to be loaded. `buildLoadData` is the natural place for it. It is the one point in this class where the model is known and a fetcher is created, and it runs once per load rather than once per registry setup. So I want a small callback type, nested in the loader so it travels with it. It takes the `GlideUrl` and returns a header map or null. The loader consults it there and gives the fetcher the result.

I considered changing what `exHeaders` itself means, for example by copying it defensively or wrapping it. That would not solve the need, because the values would still be fixed per factory. It would also quietly change behaviour for the existing module, which relies on passing its own map. Another option is to have callers put headers into each `GlideUrl` through Glide's own header mechanism. That pushes the work to every call site that builds a URL, and it does not help the places that load plain strings. A provider held by the factory keeps the decision in one spot, next to the client.

Compatibility matters here. The module constructs the factory as `new EXOkHttpUrlLoader.Factory(okHttpClient, exHeaders)`, so that two-argument constructor must stay and behave identically. I will add a three-argument constructor taking the provider as well, and have the two-argument one delegate with a null provider. I deliberately do not add a separate `(client, HeaderProvider)` overload. The no-argument constructor calls `this(getInternalClient(), null)`, and a bare `null` would become ambiguous between a `Map` and a provider parameter, so it would stop compiling. Any caller elsewhere passing a literal null would break the same way. The loader gets the same treatment: its existing two-argument constructor delegates to a new three-argument one, and both keep the public `client` and `exHeaders` fields as they are.

The merge rule needs to be explicit. When there is no provider, `resolveHeaders` returns `exHeaders` itself, the very reference passed today. So the fetcher sees the same object, null included, and nothing changes for current users. The same shortcut applies when the provider returns null or an empty map. When the provider does return entries, I build a new `HashMap`, copy the fixed headers in first, and then lay the provider's entries over them. Per-request values then win over static ones with the same name, which is the useful direction: the fixed map acts as defaults. I skip provider entries whose key or value is null. OkHttp rejects null header names and values, and a provider that computes values may legitimately come up empty for one of them. Skipping is gentler than failing the whole image load.

Two examples. Take fixed headers {User-Agent=app/1} and no provider. Today and afterwards, the fetcher receives that same map instance with one entry. Now take fixed headers {User-Agent=app/1, Accept-Language=en} and a provider that returns {Accept-Language=de, X-Trace=abc} for some URL. The fetcher then receives a fresh map {User-Agent=app/1, Accept-Language=de, X-Trace=abc}. The provider's language wins, and the shared fixed map is left untouched. If that provider returns {X-Trace=null} for another URL, that entry is dropped and the fetcher receives a fresh map with the same entries as the fixed map. Strictly, a merged copy is built, but it has the same contents.

A side effect is worth keeping in mind. The `LoadData` still uses the model as the cache key. Headers from the provider therefore do not take part in Glide's cache identity, and two loads of the same URL with different dynamic headers share a cached result. That matches how the fixed headers already behave. It is the right default for things like tracing or language hints, but I will say so in the comment in `buildLoadData`, which currently claims the fetcher always shares the header map and becomes half-true once a provider exists.

The provider is called on whatever thread Glide uses to build load data. So implementations must be cheap and thread-safe, and the interface comment should say the return may be null. I keep the provider field `final` on both the factory and the loader, because nothing should swap it after construction. `exHeaders` stays a non-final public field as before, so code that assigns it keeps compiling. `teardown` needs no change, because the factory still owns neither the client nor the provider.

For tests, I would pin down a few things. The two-argument factory produces loaders whose fetcher receives the identical `exHeaders` instance, including null. A provider returning null or an empty map leaves that identity intact. Provider entries override fixed entries with the same key while the fixed map itself is not mutated. Null keys and values from the provider are dropped. And the provider is invoked with the exact `GlideUrl` passed to `buildLoadData`. A test through the no-argument factory constructor should also confirm that it still compiles and still yields a null header map.

The only new import is `java.util.HashMap`, for the merged map. Everything else uses types the class already references. The new code follows the existing compact argument spacing and the explicit generic type on `new LoadData<InputStream>`.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,18 @@
 public class EXOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
+     * Supplies extra request headers for a single model at load time, so values can differ between
+     * requests. Called on Glide's threads, so implementations should be cheap and thread-safe.
+     */
+    public interface HeaderProvider {
+        /**
+         * @param model the url about to be fetched.
+         * @return headers to send with this request on top of the fixed ones, or {@code null}.
+         */
+        Map<String, String> getHeaders(GlideUrl model);
+    }
+
+    /**
      * Factory handing the same client and extra header map to every loader it builds.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -26,6 +39,7 @@
         public static volatile Call.Factory internalClient;
         public final Call.Factory client;
         public Map<String, String> exHeaders;
+        public final HeaderProvider headerProvider;
 
         // Double-checked lazy creation; the volatile field makes the new client visible to other
         // threads once published.
@@ -54,15 +68,27 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(Call.Factory client,Map<String, String> exHeaders) {
+            this(client, exHeaders, null);
+        }
+
+        /**
+         * Constructor for a new Factory that also asks {@code headerProvider} for headers on every load.
+         *
+         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param exHeaders fixed headers sent with every request, may be {@code null}.
+         * @param headerProvider per-request headers laid over {@code exHeaders}, may be {@code null}.
+         */
+        public Factory(Call.Factory client,Map<String, String> exHeaders,HeaderProvider headerProvider) {
             // The header map is kept by reference, so later changes to it affect loaders built
             // afterwards.
             this.client = client;
             this.exHeaders = exHeaders;
+            this.headerProvider = headerProvider;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new EXOkHttpUrlLoader(client,exHeaders);
+            return new EXOkHttpUrlLoader(client,exHeaders,headerProvider);
         }
 
         @Override
@@ -75,17 +101,48 @@
     public final Call.Factory client;
     public Map<String, String> exHeaders;
 
+    public final HeaderProvider headerProvider;
+
     public EXOkHttpUrlLoader(Call.Factory client,Map<String, String> exHeaders) {
+        this(client, exHeaders, null);
+    }
+
+    public EXOkHttpUrlLoader(Call.Factory client,Map<String, String> exHeaders,HeaderProvider headerProvider) {
         this.client = client;
         this.exHeaders = exHeaders;
+        this.headerProvider = headerProvider;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options
             options) {
-        // A new fetcher per load shares the client and header map; the model itself is the cache
-        // key.
-        return new LoadData<InputStream>(model, new EXOkHttpStreamFetcher(client, model,exHeaders));
+        // A new fetcher per load shares the client and, without provided headers, the header map;
+        // the model itself is the cache key, so headers take no part in it.
+        return new LoadData<InputStream>(model, new EXOkHttpStreamFetcher(client, model,resolveHeaders(model)));
+    }
+
+    /**
+     * Headers for one load: the fixed map itself when nothing is provided, otherwise a fresh map of
+     * the fixed headers overlaid with the provider's non-null entries for this model.
+     */
+    private Map<String, String> resolveHeaders(GlideUrl model) {
+        if (headerProvider == null) {
+            return exHeaders;
+        }
+        Map<String, String> provided = headerProvider.getHeaders(model);
+        if (provided == null || provided.isEmpty()) {
+            return exHeaders;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (exHeaders != null) {
+            merged.putAll(exHeaders);
+        }
+        for (Map.Entry<String, String> entry : provided.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
